The popup menu has no way to show an item that is currently unavailable. A caller can only leave it out or add it and then ignore the tap in onItemClick, so the user sees a normal-looking entry that does nothing. The menu should be able to show an item as disabled. Such an item appears faded, a tap on it does not reach onItemClick, and it can be switched back on later by its item id. An item should also be able to start out disabled when it is added. Menus built today must look and behave exactly as they do now.

Today every row the menu builds behaves the same way. addRow creates a horizontal LinearLayout holding an ImageView and a TextView and attaches a click listener. That listener calls onItemClick with the view, the position captured when the row was added, and the item id. Nothing in the class records which row belongs to which id, and nothing lets a row be greyed out or made inert. The only handle on a row afterwards is its index in list, which a caller cannot see.

A caller that wants an action to be temporarily unavailable has two poor choices. It can rebuild the menu without the item, which shifts the positions of the items after it. Or it can keep the item and silently drop the tap inside onItemClick, which leaves the user with an entry that looks live but does nothing. A menu widget should cover this case itself.

The platform already has most of what I need. View.setEnabled(false) on a clickable view makes touch handling consume the tap without performing the click, so the click listener never runs for a disabled row. That covers the normal path. performClick() called from code would still reach the listener, though, so I also put a guard inside onClick that returns when the view is not enabled. It costs one line and makes "disabled means onItemClick is not called" hold on every path.

For the look, I fade the whole row with setAlpha. The other choice would be to recolour the TextView. That does not work cleanly here. setStyle rewrites every label's text colour from TEXT_COLORS on each call, and addColoredItem gives a row a caller-chosen colour. A disabled colour would be overwritten by the next setStyle, and swapping it back would lose the custom colour. Alpha lives on the row, not on the label, so setStyle never touches it and the icon fades together with the text. I keep the factor in one constant, DISABLED_ALPHA, set to 0.4F, next to the other style tables.

To find rows by item id, I store the id on each row with setTag when addRow builds it. The tag is currently unused by the class, and the row is a LinearLayout the menu creates itself, so nothing else can claim it. A small static helper compares the tag against an id. It checks instanceof Integer first, so a row whose tag someone changed cannot cause a cast failure. A second static helper applies the enabled state and the alpha together, so the two never drift apart.

The public surface is small. setItemEnabled(itemId, enabled) walks every child of list and applies the state to each row carrying that id. It returns whether any row matched, so a caller passing an unknown id learns that nothing happened instead of failing silently. isItemEnabled(itemId) reports the state of the first matching row and returns false when no row has the id. setAllItemsEnabled covers the common case of switching a whole menu off or on, for example while a background task runs. Alongside these sits a package-private findItemRow that returns the first row with an id, or null.

For starting an item disabled, I add an addItem overload that takes an enabled flag. For that, addRow changes from returning void to returning the row it built. addRow is package-private and final. The one subclass lives in a different package and therefore cannot call it. Any same-package caller that ignores the result still compiles, since a discarded return value is fine in Java. The existing addItem and addColoredItem keep their bodies and ignore the new return value. The overload calls addRow and then applies the enabled state to the row it gets back.

Duplicate ids need a decision. Nothing in addRow stops two rows from sharing an id. In that case setItemEnabled changes all of them, because the id is what the caller thinks of as "the item". isItemEnabled looks only at the first match, and its comment says so. findItemRow likewise returns the first.

Positions are untouched. A disabled row stays in list at the same index, so the position passed to onItemClick for every other row is unchanged. That is the main advantage over removing and re-adding items.

An example: a menu with addItem("Share", 0, 3) as its first row. Under the present lines, a tap on it calls onItemClick(row, 0, 3), and there is nothing a caller can do to prevent that short of handling it there. Under the new lines, setItemEnabled(3, false) returns true, the row is drawn at alpha 0.4, and a tap calls nothing. setItemEnabled(3, true) restores alpha 1 and the tap once again yields onItemClick(row, 0, 3). A call to setItemEnabled(99, false) on the same menu returns false and changes no row, and isItemEnabled(99) is false.

Existing behaviour stays the same for anyone who never calls the new methods. Every row still starts enabled, because a new View is enabled by default. Alpha stays at its default of fully opaque. The tag is set but never read by existing code. The onClick guard never triggers for an enabled row. setStyle keeps casting child 1 of each row to TextView, which still holds because the row layout does not change. MainMenuAction, which overrides onItemClick and onDismissed, gets the same calls it gets today.

The class comment describes what a row is and what a tap does. I extend it with one sentence about disabled rows so it stays accurate, and the new methods carry their own short comments in the file's existing style.

A test should pin down several things. A disabled row does not reach onItemClick, both through a simulated tap and through performClick. Re-enabling restores the call with the original position and id. setItemEnabled returns false for an unknown id and true for a known one. With two rows sharing an id, both change. The overload with enabled false produces a row that is faded and not enabled. Calling setStyle after disabling a row leaves its alpha at DISABLED_ALPHA.

@@ -14,12 +14,16 @@
 /**
  * A popup list menu opened from an anchor view. Each row (a LinearLayout of an optional icon and
  * a TextView) carries an item id; a tap calls onItemClick with the row, its position and the id.
+ * A row can be disabled by its id: it is then drawn faded and ignores taps until enabled again.
  */
 public abstract class MenuPopup {
 
     /** Background and text colour of style 0 (light) and style 1 (dark). */
     static final int[] BACKGROUNDS = { 0xfff4f4f4, 0xff303030 };
     static final int[] TEXT_COLORS = { 0xff000000, 0xffdddddd };
+
+    /** Opacity of a disabled row. */
+    static final float DISABLED_ALPHA = 0.4F;
 
     final Context context;
     PopupWindow popup;
@@ -94,11 +98,17 @@
         addRow(text, iconId, TEXT_COLORS[style], itemId);
     }
 
+    /** An item with an icon (0 for none) that starts enabled or disabled. */
+    public final void addItem(String text, int iconId, int itemId, boolean enabled) {
+        View row = addRow(text, iconId, TEXT_COLORS[style], itemId);
+        applyEnabled(row, enabled);
+    }
+
     public final void addColoredItem(String text, int color, int itemId) {
         addRow(text, 0, color, itemId);
     }
 
-    final void addRow(String text, int iconId, int color, final int itemId) {
+    final View addRow(String text, int iconId, int color, final int itemId) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (8 * density);
         LinearLayout row = new LinearLayout(context);
@@ -114,17 +124,67 @@
         label.setTextColor(color);
         label.setPadding(pad, 0, 0, 0);
         row.addView(label);
+        row.setTag(itemId);
         final int position = list.getChildCount();
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!view.isEnabled()) return;
                 onItemClick(view, position, itemId);
             }
         });
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public final int getItemCount() {
         return list.getChildCount();
+    }
+
+    /**
+     * Enables or disables every item with this id. A disabled item is drawn faded and a tap on it
+     * does not call onItemClick. Returns false if no item has the id.
+     */
+    public final boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasItemId(row, itemId)) {
+                applyEnabled(row, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the first item with this id is enabled; false if no item has the id. */
+    public final boolean isItemEnabled(int itemId) {
+        View row = findItemRow(itemId);
+        return row != null && row.isEnabled();
+    }
+
+    public final void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyEnabled(list.getChildAt(i), enabled);
+        }
+    }
+
+    /** The row of the first item with this id, or null if there is none. */
+    final View findItemRow(int itemId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasItemId(row, itemId)) return row;
+        }
+        return null;
+    }
+
+    static boolean hasItemId(View row, int itemId) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == itemId;
+    }
+
+    static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     /** Opens the menu below the anchor, moved by the offsets (px), with the window animation. */
